Matched pairs in the memory game stay exactly as bright as the cards still in play. Once a card has been matched it is flipped open and left there, so late in a round the board is a wall of open faces and the few cards still worth turning are hard to pick out. Matched cards should be able to fade smoothly to a chosen dimmer opacity once they lie fully open. A reset or a flip back down should return them to full opacity. The option is off by default, so the game looks the same unless a caller turns it on.

Right now a card has only two looks. Face down, it shows the back bitmap and the symbol sprite sits at alpha 0. Face up, `update` swaps in the front bitmap and sets the symbol to alpha 255 once `scaleX` has crossed zero. The `matched` flag is a plain public field. The view sets it on both cards of a pair and then skips matched cards when handling touches. Nothing in the card reacts to it. A matched card looks the same as a card the player has just turned over, and that is the gap I want to close.

The cause is simple: the card never reads `matched` anywhere it draws. The view writes the flag directly (`firstFlipped.matched = secondFlipped.matched = true`), so a setter can't be the hook. That would force a change in the caller and still leave the field open to direct writes. The better place is `update(double t)`, which the view already calls every frame for every card. There the card can see that it is matched, that it is fully open (`revealed` and not `flipping`), and start dimming itself.

For the look, I use the alpha the file already works with. `Sprite.setAlpha` is how the symbol is shown and hidden, and the card is a `Sprite` too. So the card and its symbol both fade from 255 toward a target alpha held in a new field, `matchedAlpha`. Its default is 255, which means "do not dim". The dimming block in `update` is guarded by `matchedAlpha < 255`, so with the default the per-frame path never touches alpha and the game stays the same. A public setter lets the view pick a value and clamps it to 0..255, because `setAlpha` takes an int and the file uses 0 and 255 as its bounds.

I fade over time instead of snapping, because everything else about the card is animated. The `t` passed to `update` is an absolute time: `reveal` stores `closeTime = t` and `update` compares `t > closeTime`, and the view passes `0.5 + t` for previews. So I store the time the dim began in `dimStart`, with -1 meaning not dimming, and work out progress as `(t - dimStart) / MATCH_DIM_DURATION`, capped at 1. The duration is 0.4, probably in seconds, the same unit as the view's 0.5 preview. Using -1 as the sentinel rather than 0 avoids trouble if the clock ever starts at exactly zero.

Here is an example. With `matchedAlpha` at 120, a matched card that finishes opening at t = 10.0 gets `dimStart = 10.0` on that same frame. The flipping block runs first and sets the symbol to 255, then the dim block computes progress 0 and writes 255, so there is no flicker. At t = 10.2 progress is 0.5 and the alpha is 255 − 135 × 0.5 = 187.5, which truncates to 187. From t = 10.4 on it holds at 120. In the current code the same card stays at symbol alpha 255 forever, and the card's own alpha is never set.

Undoing the dim has to be reliable, because cards are recycled through `reset` and could in principle be closed through `hide`. I put that in one private helper, `clearDim`. If `dimStart` is at least 0, it sets it back to -1 and returns both the card and the symbol to alpha 255. If no dim has started, it does nothing, so cards that were never dimmed are never touched.

In `reset` I call it right after the back bitmap is set and before the existing line that sets the symbol to alpha 0. That order matters: the helper's 255 on the symbol is then overridden by the 0, and a reset card ends up face down with a hidden symbol, as before. In `hide` I call it at the top. A dimmed card that gets closed then shows its symbol at full alpha while it turns, and `update` drops the symbol to 0 once `scaleX` goes negative, which is the normal closing sequence.

The setter also has to behave when the value changes mid-round. If the caller raises the target back to 255, the guard in `update` stops running, and without help a half-dimmed card would stay half-dimmed. So the setter calls `clearDim` when the clamped value reaches 255. For any other change, the next `update` simply recomputes the interpolation against the new target from the same `dimStart`. A fully dimmed card at 120 moves straight to 200 if the target becomes 200, which is what I want.

The order inside `update` needs care. I put the dim block after the `closeTime` check. If a pending close fires on a matched card, `hide` runs first: it clears the dim and sets `flipping`, so the dim block skips that frame because `!flipping` fails. Matched cards are opened with `reveal(0.0)`, so they normally have no close pending. Still, this order keeps a preview close and the dim from fighting.

I considered other hooks. One was a method like `markMatched()` that starts the fade. But the view sets the field directly, and I want the feature to work without touching how the flag is set. Another was dimming only the symbol, but the front bitmap would stay bright and the card would still stand out. A third was scaling the card down, but `setScale` also drives the flip target through `scale`, so changing it would tangle with the flip animation.

Nothing outside the card has to change for existing behaviour. Every current call (`reveal`, `hide`, `setSymbol`, `update`, the constructor, and the `matched`, `symbol` and `previewed` fields) keeps its signature and meaning. To use the feature the view will need one call to the new setter after creating each card, probably with a value around half opacity. That still has to be decided where the cards are built.

A test should check several things. With the default, a matched open card never has its alpha changed. With a lower target, the alpha moves in a straight line from 255 to the target over the duration, starting on the frame the card finishes opening. A matched card that is still flipping does not dim. After `reset` the card is at 255 and the symbol at 0. After `hide` the card is back at 255. Setting the target back to 255 mid-fade restores full opacity at once. Values outside 0..255 are clamped.

@@ -41,6 +41,15 @@
 
 	// the symbol that appears on the card
 	private Sprite symbolSprite;
+
+	// time over which a matched card fades to its dimmed alpha
+	private static final double MATCH_DIM_DURATION = 0.4;
+
+	// alpha a matched card settles at; 255 leaves matched cards untouched
+	private int matchedAlpha = 255;
+
+	// time the dimming of a matched card began, or -1 while not dimming
+	private double dimStart = -1;
 
 	/**
 	 * @param back
@@ -68,6 +77,8 @@
 	public void reset() {
 		// face down
 		setBitmap(backImage);
+		// back to full opacity if we were dimmed
+		clearDim();
 		// and don't draw the symbol
 		symbolSprite.setAlpha(0);
 		// not flipping
@@ -116,8 +127,34 @@
 		scale = x;
 	}
 
+	/**
+	 * Sets how opaque a card becomes once it has been matched and lies fully open. 255, the
+	 * default, leaves matched cards as they are; lower values fade them towards that alpha.
+	 *
+	 * @param alpha
+	 *            target alpha between 0 and 255
+	 */
+	public void setMatchedAlpha(int alpha) {
+		matchedAlpha = Math.max(0, Math.min(255, alpha));
+		// dimming switched off, so undo any fade in progress
+		if (matchedAlpha >= 255) {
+			clearDim();
+		}
+	}
+
+	// drop any dimming and return the card to full opacity
+	private void clearDim() {
+		if (dimStart >= 0) {
+			dimStart = -1;
+			setAlpha(255);
+			symbolSprite.setAlpha(255);
+		}
+	}
+
 	// flip a card back down
 	public void hide() {
+		// a closing card is no longer shown as matched
+		clearDim();
 		flipping = true;
 		revealed = false;
 		targetScaleX = -scale;
@@ -157,5 +194,18 @@
 			// start closing instantly
 			hide();
 		}
+		// fade a matched card once it lies fully open
+		if (matched && matchedAlpha < 255 && revealed && !flipping) {
+			if (dimStart < 0) {
+				dimStart = t;
+			}
+			double progress = (t - dimStart) / MATCH_DIM_DURATION;
+			if (progress > 1.0) {
+				progress = 1.0;
+			}
+			int alpha = (int) (255 - (255 - matchedAlpha) * progress);
+			setAlpha(alpha);
+			symbolSprite.setAlpha(alpha);
+		}
 	}
 }
